The public-class tests only check that one teacher notice reaches the notice view. Nothing checks that a later notice replaces the earlier one, so stale notice text could stay on screen unnoticed. Add a case for a second notice, and make the notice lookup safe to poll.

Today teacherNoticeIsShown pushes a single NOTICE_PUBLISH_BROADCAST into "room-e" and polls until the live_tv_notice text inside notice_view reads "今晚七点上课". The lookup is chained: findViewById(R.id.notice_view).findViewById(R.id.live_tv_notice). If notice_view is not in the page yet, that chain throws a NullPointerException inside the condition instead of returning false. The test also says nothing about what happens when the teacher publishes again. A room that appends notices, or keeps the first one, would still pass, even though a notice is meant to show the teacher's latest message.

I want one more case. It pushes a first notice and waits for it, then pushes a second notice with different text and waits until the view shows that second text. The surrounding code already has a pattern for a safe view read: shownSentence returns null when its view is missing, so equals checks inside waitFor stay false. I will add a matching shownNotice helper that returns null if notice_view or live_tv_notice is missing. Both the existing test and the new one will use it, so they read the view the same way. I am not adding a push helper such as pushSentence, because two inline pushes keep the case short.

Some examples. With the present line, a poll that runs before notice_view exists probably fails the test with an exception, depending on how waitFor treats one. With the helper, that poll yields null, "今晚七点上课".equals(null) is false, and waitFor simply polls again. In the new case, after the first push the helper returns "今晚七点上课". After the second push it must return "改到八点上课". If the page kept the earlier text, the second wait would run out.

The new case needs its own room id and user so its socket member count stays separate. I pick "room-m" and "1013", since "room-k" is already used here and by the connection tests. Both notices leave their second field empty, as the existing test does, so the check depends only on the first field. The existing test keeps its room, text and assertion; only how it reads the view changes.

@@ -174,7 +174,20 @@
         // The notice's second field is empty; only its first is expected in the notice view.
         LiveTesting.socket().push("room-e", MsgType.NOTICE_PUBLISH_BROADCAST.getValue(),
                 new ResponseMessage.Builder().notice_publish_broadcast(new Notice("今晚七点上课", "")).build().encode());
-        LiveTesting.waitFor(() -> "今晚七点上课".equals(((TextView) page.findViewById(R.id.notice_view).findViewById(R.id.live_tv_notice)).getText().toString()));
+        LiveTesting.waitFor(() -> "今晚七点上课".equals(shownNotice(page)));
+    }
+
+    /** A second notice from the teacher takes the place of the first in the notice view. */
+    @Test
+    public void laterNoticeReplacesTheEarlier() throws Exception {
+        final LiveOpenClassActivity page = enterRoom("room-m", "1013");
+        LiveTesting.socket().push("room-m", MsgType.NOTICE_PUBLISH_BROADCAST.getValue(),
+                new ResponseMessage.Builder().notice_publish_broadcast(new Notice("今晚七点上课", "")).build().encode());
+        LiveTesting.waitFor(() -> "今晚七点上课".equals(shownNotice(page)));
+        // The second notice must take the place of the first rather than leave the old text up.
+        LiveTesting.socket().push("room-m", MsgType.NOTICE_PUBLISH_BROADCAST.getValue(),
+                new ResponseMessage.Builder().notice_publish_broadcast(new Notice("改到八点上课", "")).build().encode());
+        LiveTesting.waitFor(() -> "改到八点上课".equals(shownNotice(page)));
     }
 
     @Test
@@ -228,6 +241,14 @@
         TextView text = (TextView) page.findViewById(R.id.live_tv_record_text);
         // Null while the record text view is not in the page, so the equals checks in waitFor stay
         // false instead of throwing.
+        return text == null ? null : text.getText().toString();
+    }
+
+    private static String shownNotice(Activity page) {
+        View notice = page.findViewById(R.id.notice_view);
+        // Null while the notice view or its text is not in the page, so the equals checks in
+        // waitFor stay false instead of throwing.
+        TextView text = notice == null ? null : (TextView) notice.findViewById(R.id.live_tv_notice);
         return text == null ? null : text.getText().toString();
     }
 
